The repository offers no up-to-date list of the user's reshoots. A screen can load the list once, and it can hear about single fetched reshoots and deletions, but it has to piece these together itself or load everything again. A newly started reshoot is announced nowhere.

Offer screens one observable list, newest first, which has no value until the list is first loaded. It should follow loads, newly started reshoots, status fetches and deletions made through the repository. A load that overlaps a start or deletion must not bring back a deleted reshoot or lose a new one. Existing callers keep working as they do.

The repository knows everything that happens to the user's reshoots, but it passes that knowledge on in fragments. `loadReshoots` asks the server for the list, maps it and returns it without remembering anything. `reshoots` emits one `ReshootResult` at a time as it comes. `deleteVeltenix` emits `ReshootEvent.Deleted` or `ReshootEvent.AllDeleted`. `veltenixFace` returns the new reshoot to whoever asked for it and tells nobody else. No member answers the plain question of which reshoots the user has right now.

So each screen has to answer it alone. One view model calls `loadReshoots` again after a positive result, just to show the list, and another calls it only to take the size. Folding the two flows into a loaded list would be the alternative, but every screen would repeat that work, and none could do it completely, since a start has no event at all. The repository is the one place through which loads, starts, status fetches and deletions all pass, so the list belongs here.

I keep a `MutableStateFlow` holding a small private `Listing`: the reshoots in a map by id, and a counter of starts and deletions. The public side is `reshootList`, a flow of the map's values as a list, or null before the first load. Null matters, because an empty list would tell a screen that the user has no reshoots when nobody has asked the server yet. The counter can move while the content stays the same, so the public flow goes through `distinctUntilChanged`.

I key the map by the id the server gives rather than reading an id back from `ReshootResult`. The responses already expose `id`, and `getVeltenix` and `deleteVeltenix` receive it as an argument. Kotlin's `associate` and map `plus` keep insertion order, so the server's newest-first order survives, and replacing an existing entry leaves it where it is. The list that `loadReshoots` returns comes from the same map, so callers get the same order as before, provided the server lists each id once, as it surely should.

Deriving the list from `veltenixCache.updates` looks tempting, but it would need a scope to collect in, and the repository has none. It would also cover only fetched reshoots, not starts or deletions. Updating the state directly in the functions that talk to the server needs no background job, and the state is right by the time each function returns. For deletion I update it before `deletions.tryEmit`, so a collector reacting to the event already finds the list without the reshoot.

The awkward part is overlap. Suppose the server holds r3, r2 and r1, a load has received those three but not yet published them, and a deletion of r2 finishes meanwhile. Publishing blindly would put r2 back. A start during a load has the mirror problem: r4 would vanish. The counter settles both. `loadReshoots` notes it before asking, publishes only if it is unchanged, and otherwise asks again. The check and the publication happen in one `updateAndGet`, so nothing slips between them. The cost is an extra request only when a load really overlaps a change, and the caller then also gets the newer list. A mutex around the server calls would be shorter, but it would make a deletion or a start wait for a slow load.

Status fetches follow a different rule. `getVeltenix` replaces an entry only if that id is already listed, and it does not move the counter. If r2 is deleted while its status is being fetched, the late answer finds no entry and is dropped from the list, though the caller still receives it. If the counter moved here, regular status checks could keep forcing loads to repeat for no gain. What remains is that a load begun before a status fetch may publish slightly older content; the next fetch or load corrects it, and I accept that.

A start puts its result first, with an empty sample list, exactly what `veltenixFace` returns today. If a load has already published the new id before the start registers, the listed content wins over that empty placeholder, because in `mapOf(id to result) + it` the right side supplies the value while the key stays in front. If nothing has been loaded, a start leaves the list null, since a list of one would be misleading. Deleting everything yields an empty list even before a load, because the server has just confirmed it.

Take a loaded list of r3, r2, r1. Today, starting r4 and then deleting r2 gives the caller r4's result and emits `Deleted("r2")`, and a screen holding the old list still shows r3, r2, r1 until it acts. With the new state, `reshootList` goes to r4, r3, r2, r1 and then to r4, r3, r1. If r3's status is fetched next, its content changes in second place and the order holds. A failed call throws inside `runCatching` before the state is touched, so the list stays as it was.

Tests should pin down that the flow begins with null, that the r4 and r2 sequence above gives those lists, and that a fetch for an unlisted id adds nothing. The overlap deserves its own test: hold the list response, complete a deletion, release the response, and check that a second request is made and r2 never reappears. The server is called as `VeltenixServer` directly, so that test probably needs a stand-in for it; the transitions in `Listing` are pure and easy to reason about. Whether the repository outlives a change of user should also be checked, since the list would live as long as it does.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import model.CreatedProfile
 import model.DialogStyle
@@ -35,7 +40,8 @@
     suspend fun veltenixFace(profileId: String, path: String, size: Size, rect: Rect): Result<ReshootResult> =
         withContext(Dispatchers.IO) {
             runCatching {
-                VeltenixServer.createReshoot(profileId, path, size.width, size.height, rect).let { ReshootResult(it.id, emptyList()) }
+                val id = VeltenixServer.createReshoot(profileId, path, size.width, size.height, rect).id
+                ReshootResult(id, emptyList()).also { result -> listing.update { it.started(id, result) } }
             }
         }
 
@@ -45,20 +51,40 @@
     /** Each reshoot fetched, as it comes. */
     val reshoots: Flow<ReshootResult> get() = veltenixCache.updates
 
+    private val listing = MutableStateFlow(Listing())
+
+    /**
+     * The user's reshoots, newest first, kept up to date with what is loaded, started, fetched and deleted here;
+     * null until [loadReshoots] first succeeds or all are deleted.
+     */
+    val reshootList: Flow<List<ReshootResult>?>
+        get() = listing.map { it.reshoots?.values?.toList() }.distinctUntilChanged()
+
     private val deletions = MutableSharedFlow<ReshootEvent>(extraBufferCapacity = 16)
 
     /** Reshoots deleted. */
     val events: Flow<ReshootEvent> get() = deletions
 
-    /** The user's reshoots, newest first. */
+    /** The user's reshoots, newest first; asks again when one was started or deleted meanwhile. */
     suspend fun loadReshoots(): Result<List<ReshootResult>> = withContext(Dispatchers.IO) {
-        runCatching { VeltenixServer.listReshoots().map { it.toReshootResult() } }
+        runCatching {
+            var loaded: Map<String, ReshootResult>
+            do {
+                val before = listing.value.changes
+                loaded = VeltenixServer.listReshoots().associate { it.id to it.toReshootResult() }
+                val after = listing.updateAndGet { if (it.changes == before) it.copy(reshoots = loaded) else it }
+            } while (after.changes != before)
+            loaded.values.toList()
+        }
     }
 
     /** The reshoot [veltenixId] as it is now. */
     suspend fun getVeltenix(veltenixId: String): AppResult<ReshootResult> = withContext(Dispatchers.IO) {
-        runCatching { VeltenixServer.getReshoot(veltenixId).toReshootResult() }
-            .fold({ AppResult.Success(it) }, { AppResult.Error(it) })
+        runCatching {
+            VeltenixServer.getReshoot(veltenixId).toReshootResult().also { result ->
+                listing.update { it.fetched(veltenixId, result) }
+            }
+        }.fold({ AppResult.Success(it) }, { AppResult.Error(it) })
     }
 
     /** Deletes the reshoot [veltenixId], or every reshoot when it is null. */
@@ -66,6 +92,7 @@
         runCatching {
             if (veltenixId == null) VeltenixServer.deleteAllReshoots() else VeltenixServer.deleteReshoot(veltenixId)
             veltenixCache.remove(veltenixId)
+            listing.update { it.deleted(veltenixId) }
             deletions.tryEmit(if (veltenixId == null) ReshootEvent.AllDeleted else ReshootEvent.Deleted(veltenixId))
             Unit
         }
@@ -78,6 +105,25 @@
         status = DialogStyle.valueOf(status.uppercase()),
         createdAt = createdAt,
     )
+
+    /**
+     * The user's reshoots by id, newest first, or null when not known yet. [changes] counts the reshoots started
+     * and deleted here, so that a load can tell that one overtook it.
+     */
+    private data class Listing(val reshoots: Map<String, ReshootResult>? = null, val changes: Int = 0) {
+        /** With [result] as the newest; if [id] is listed already, what is listed is no older and stays. */
+        fun started(id: String, result: ReshootResult) =
+            Listing(reshoots?.let { mapOf(id to result) + it }, changes + 1)
+
+        /** With [result] in the place of [id]; an unlisted one is not added, as it may have been deleted. */
+        fun fetched(id: String, result: ReshootResult) =
+            if (reshoots != null && id in reshoots) copy(reshoots = reshoots + (id to result)) else this
+
+        /** Without [id], or without any when it is null. */
+        fun deleted(id: String?) =
+            Listing(if (id == null) emptyMap() else reshoots?.minus(id), changes + 1)
+    }
+
     /** The face profiles the server made for the user, oldest first. */
     suspend fun fetchCreatedProfiles(): Result<List<CreatedProfile>> = withContext(Dispatchers.IO) {
         runCatching { VeltenixServer.profiles().map { CreatedProfile(it.id, it.faces, it.images) } }
